The file tree model never tells anyone that anything has changed. It keeps one listener slot: registering a second listener silently drops the first, and removing any listener clears whichever one is stored. Nothing is ever delivered to that listener anyway. So a tree view showing this model cannot learn that the root was replaced or that a directory's contents changed, short of rebuilding the whole model. The model should accept any number of listeners and remove only the one asked for. It should let the owner switch roots and announce that the whole tree or one directory changed, so every view refreshes.

Right now the model stores a single `TreeModelListener` in `myListener`. `addTreeModelListener` overwrites that field, and `removeTreeModelListener` sets it to null whatever argument it gets. Nothing in the class ever reads the field back. The comment above the two methods describes this replace-and-clear behaviour honestly, but it is a weak reading of the `TreeModel` contract. A `JTree` registers its own handler when it takes the model. Any second observer, such as a status bar or a second view, would knock the tree's handler out. When either later unregisters, the other is cleared too.

The bigger gap is that no event is ever fired. The model reads the file system live through `getChildCount`, `getChild` and `getIndexOfChild`. It has no way to tell a view that those answers have changed. `myRoot` is set once in the constructor. To show another directory, the only option is to build a new model and hand it to the view, which throws away the view's expansion state and listeners. After a directory is rescanned, nothing prompts the view to ask `getChildCount` again, so it keeps showing stale children.

Here is a concrete case. Listener A is added, then listener B. Today `myListener` holds B only. If A is then removed, `myListener` becomes null and B is gone as well. After the change both live in a listener list. Removing A leaves B registered, and removing a listener that was never added does nothing.

For storage I use `javax.swing.event.EventListenerList`, which is what Swing's own models use. It is in the standard library, it already ignores null on add and remove, and `getListenerList` returns a snapshot array. A listener that unregisters itself while handling an event therefore cannot disturb the loop. A hand-rolled `ArrayList` would need copying before each dispatch to get the same safety. The field is private, so replacing `myListener` with `myListeners` cannot break another class. I also add `getTreeModelListeners`, mirroring `DefaultTreeModel`, so owners and tests can see who is registered.

For announcing changes I use only `treeStructureChanged`. The finer events (`treeNodesInserted`, `treeNodesRemoved`, `treeNodesChanged`) need child indices and the children themselves, from before and after the change. This model keeps no snapshot of earlier contents; it delegates every question to `IDirResource`. After a rescan it cannot honestly say which indices were inserted or removed. A structure-changed event on the directory's path tells the view to drop what it cached below that node and ask again. That answer is always correct for a live, stateless adapter like this one.

The public entry points are `reload`, which announces a change from the root down, and `directoryChanged(TreePath)`, which announces a change below one directory. There is also `setRoot(IDirResource)`, which swaps `myRoot` and then reloads. `directoryChanged` takes a `TreePath` rather than an `IDirResource`. Building a path from root to node would need a parent link on `IResource`, and I am not going to assume one exists; the view already holds the paths it shows. The method checks that the last component is a directory by passing it through `getDirResource`. A file path then fails with the same "IDirResource expected" RuntimeException the rest of the class uses for wrong node types, instead of sending a meaningless event.

The dispatch helper walks the listener array backwards in steps of two, which is the layout `EventListenerList` uses (class, then listener). It creates the `TreeModelEvent` lazily, so with no listeners no event object is built. The source is the model itself, which is what `JTree` expects.

One edge case is a null root. The constructor does not reject one, and `setRoot` should not either. `new TreePath(null)` throws `IllegalArgumentException`, so `reload` passes a null path in that case. Swing's handler treats a structure change with a null path as nothing to look up, and `DefaultTreeModel` does the same when its root is set to null. If the root is not null, the event's path is the single-element path holding `myRoot`.

Example: a model built on directory R, shown in a tree with R expanded. `setRoot(S)` is called. Before, there is no such operation. The best anyone can do is assign the package-private field, and the tree keeps drawing R's children, because nothing tells it to look again. After, `myRoot` is S, and every registered listener receives `treeStructureChanged` with the path [S]. The tree calls `getRoot` and `getChildCount(S)` and redraws. Similarly, `directoryChanged` with a path [R, D], where D is a directory, reaches every listener with that path. Passing [R, F] with F a file throws before any listener is called.

Other parts of the class do not change. `getChildCount`, `getChild`, `getIndexOfChild` and `isLeaf` keep their current logic, and `valueForPathChanged` still ignores edits from the tree. The constructor signature is unchanged. The only behaviour existing callers might notice is in listener management: a second add no longer evicts the first, and a remove no longer clears an unrelated listener. That is what the `TreeModel` contract asks for, and it is the point of the change. The comment above the listener methods now describes the new behaviour. The class header comment gains a sentence on how listeners are told of changes, so it no longer implies the model is silent.

A test should register two mock listeners and check that both receive one `treeStructureChanged` per `reload`, with the root as the event path. It should check that removing one leaves the other receiving events, and that removing an unregistered listener changes nothing. It should check that `setRoot` makes `getRoot` return the new directory and fires with that directory's path. `directoryChanged` on a directory path should deliver exactly that path, and on a file path it should throw without notifying anyone. Finally, `setRoot(null)` should fire with a null path rather than throw.

@@ -2,10 +2,13 @@
  * Adapts resources directly to Swing's TreeModel, with IResource objects as the tree nodes. Each
  * directory lists its subdirectories first and then its files, and a directory that is empty or
  * that the file tree's canGo rejects shows no children. Nodes of the wrong type fail with a
- * RuntimeException.
+ * RuntimeException. Any number of listeners can be registered; they are told of structure changes
+ * when the root is replaced or when the owner reports that the tree or a directory has changed.
  */
 package org.teltator.filemanager.explorerview;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,7 +21,7 @@
 
     IFileTree myFileTree;
     IDirResource myRoot;
-    private TreeModelListener myListener;
+    private final EventListenerList myListeners = new EventListenerList();
 
     public FileTreeModel(IDirResource root, IFileTree tree) {
         myRoot = root;
@@ -45,17 +48,29 @@
     }
 
     /**
-     * Keeps a single listener: adding replaces the previous one, and removing clears it whatever
-     * listener is passed.
+     * Replaces the root directory and tells every listener that the whole tree has changed.
+     */
+    public void setRoot(IDirResource root) {
+        myRoot = root;
+        reload();
+    }
+
+    /**
+     * Registers a listener. Any number of listeners can be registered and each one is notified of
+     * changes; removing a listener affects only that listener.
      */
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-        myListener = l;
+        myListeners.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-        myListener = null;
+        myListeners.remove(TreeModelListener.class, l);
+    }
+
+    public TreeModelListener[] getTreeModelListeners() {
+        return myListeners.getListeners(TreeModelListener.class);
     }
 
     @Override
@@ -115,4 +130,36 @@
         }
         return -1;
     }
+
+    /**
+     * Tells the listeners that the whole tree, from the root down, may have changed, for example
+     * after the file system was rescanned.
+     */
+    public void reload() {
+        // TreePath rejects a null component, so a missing root is reported with a null path.
+        fireTreeStructureChanged(myRoot == null ? null : new TreePath(myRoot));
+    }
+
+    /**
+     * Tells the listeners that the contents of the directory at the end of the given path may
+     * have changed, so its children are asked for again. The path must start at the root.
+     */
+    public void directoryChanged(TreePath path) {
+        getDirResource(path.getLastPathComponent());
+        fireTreeStructureChanged(path);
+    }
+
+    private void fireTreeStructureChanged(TreePath path) {
+        Object[] listeners = myListeners.getListenerList();
+        TreeModelEvent event = null;
+        // The array holds class and listener pairs; walk it backwards as Swing's own models do.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, path);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
+    }
 }
